Reading a date typed by a user or received from another system is too forgiving today. Parsing with the shared formatters accepts impossible dates such as 31/02/2020, silently rolling them into the next month, and it ignores anything after a valid date, so "01/01/2020abc" is accepted as 1 January 2020. Callers that must validate input need a strict way to parse that rejects both cases with a ParseException. The lenient behaviour of the existing parse, format and date-only comparison must not change, because current callers rely on it.

Today format, parse, getOnlyDate and compareOnlyDate go through getSimpleDateFormat, which keeps one SimpleDateFormat per pattern string in a per-thread map. Those instances are created with the defaults, and a SimpleDateFormat is lenient by default. parse(String, String, Date) calls plain parse(String) on that instance, which also stops at the first character it cannot use and does not complain about the rest of the text. The method's own comment admits the second point. Neither is a bug for the callers that exist, but nothing in the class lets someone validate an input string.

Two concrete inputs with the pattern dd/MM/yyyy show the gap. "31/02/2020" comes back from parse as 2 March 2020: 2020 is a leap year, so day 31 of February runs two days past the 29th. "01/01/2020abc" comes back as 1 January 2020, and the trailing "abc" is dropped. With the strict variant, both throw ParseException. The first fails because the non-lenient calendar rejects day 31 in February. The second fails because parsing stops at index 10 while the text is 13 characters long.

The tempting shortcut is to call setLenient(false) on the instance that getSimpleDateFormat returns. That would be wrong, because that instance is shared by every later call on the same thread for that pattern, as its comment warns. Flipping its leniency would quietly change format, parse, getOnlyDate and compareOnlyDate for everyone else. Cloning the cached formatter on each call would avoid that, but it allocates on every parse and throws away the reason the cache exists. So I keep a second per-thread map, mapSimpleDateFormatEstrito, holding non-lenient instances. A private getSimpleDateFormatEstrito fills it the same way getSimpleDateFormat fills the lenient map. The two kinds of formatter never meet. These strict instances stay private, so nobody can reconfigure them from outside.

For trailing text I use parse(String, ParsePosition) instead of parse(String). That variant reports how far it got and returns null instead of throwing. After it returns, I check two things. A null result raises ParseException at the error index the formatter recorded. A result whose end index is not the length of the string raises ParseException at that end index. I reuse the "Unparseable date" wording that the standard parse(String) puts in its exception, so log messages look the same whichever method was called.

The public surface follows parse exactly. parseEstrito(String, String) delegates to parseEstrito(String, String, Date) with a null default, and a null string returns that default without touching a formatter, just as parse does. Callers can switch from parse to parseEstrito without changing how they handle nulls or exceptions. Both still declare ParseException only.

Everything else stays as it is. format, parse, getOnlyDate and compareOnlyDate keep using getSimpleDateFormat and the lenient instances. That matters because getOnlyDate round-trips through dd/MM/yyyy and its callers compare against the result. The class header comment lists what goes through getSimpleDateFormat, so it needs a sentence saying that parseEstrito uses its own non-lenient formatters. The new ParsePosition needs an import from java.text next to ParseException.

There are edge cases worth thinking through. A non-lenient formatter still accepts fewer digits for a numeric field, so "1/2/2020" parses as 1 February 2020 under both methods. Strictness here means rejecting impossible field values and extra characters, not enforcing zero padding. Leading text fails either way, because parsing begins at position 0. An empty string makes the formatter fail at index 0, giving ParseException in both methods. With patterns that carry a time, such as PATTERN_DATE_YYYYMMDD_HHMMSS, an hour of 25 is rejected by the strict method, while the lenient one rolls it into the next day.

A test should check several things. parseEstrito("31/02/2020", PATTERN_DATE_DDMMYYYY) and parseEstrito("01/01/2020abc", PATTERN_DATE_DDMMYYYY) should throw, with error offsets 0 and 10. A valid "29/02/2020" should come back equal to what parse returns for it. A null input should return the given default. After a strict call on the same thread, parse("31/02/2020", PATTERN_DATE_DDMMYYYY) should still give 2 March 2020, which shows the shared lenient formatter was left untouched.

@@ -4,7 +4,8 @@
  * clock. format, parse, getOnlyDate and compareOnlyDate all go through getSimpleDateFormat, so a
  * thread reuses one formatter for each pattern string. The overloads that take a null default
  * return it without touching a formatter. vigenciaEncerrada compares calendar days, while
- * vigenciaEncerradaOuIgual compares exact milliseconds.
+ * vigenciaEncerradaOuIgual compares exact milliseconds. parseEstrito uses separate, non-lenient
+ * per-thread formatters and rejects impossible dates and trailing text instead of accepting them.
  */
 package br.com.ixvatia.cbti.servicosinfra.util;
 
@@ -14,6 +15,7 @@
 import br.com.cpmbraxis.framework.formatter.exception.FormatException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,12 @@
 	 * share an instance and no instance (nor the map) is used by two threads at once.
 	 */
 	private static ThreadLocal<Map<String, SimpleDateFormat>> mapSimpleDateFormat = ThreadLocal.withInitial(HashMap::new);
+	
+	/**
+	 * Holds, per thread, one non-lenient SimpleDateFormat per pattern string for parseEstrito,
+	 * kept apart from mapSimpleDateFormat so the leniency of the shared formatters never changes.
+	 */
+	private static ThreadLocal<Map<String, SimpleDateFormat>> mapSimpleDateFormatEstrito = ThreadLocal.withInitial(HashMap::new);
 		
 	/**
 	 * Returns the calling thread's formatter for this exact pattern string, creating and storing
@@ -91,6 +99,40 @@
 			return dateNull;
 		}		
 		return getSimpleDateFormat(pattern).parse(date);		
+	}
+	
+	private static SimpleDateFormat getSimpleDateFormatEstrito(String pattern) {
+		SimpleDateFormat simpleDateFormatTemp = mapSimpleDateFormatEstrito.get().get(pattern);
+		if (simpleDateFormatTemp == null) {
+			simpleDateFormatTemp = new SimpleDateFormat(pattern, LOCALE_PTBR);
+			simpleDateFormatTemp.setLenient(false);
+			mapSimpleDateFormatEstrito.get().put(pattern, simpleDateFormatTemp);
+		}
+		return simpleDateFormatTemp;
+	}
+	
+	public static Date parseEstrito(String date, String pattern) throws ParseException {
+		return parseEstrito(date, pattern, null);
+	}
+	
+	/**
+	 * Like parse, but a null string yields dateNull and any other text must be a valid date that
+	 * fills the whole string: impossible field values (31/02) and trailing characters both raise
+	 * ParseException instead of being rolled over or ignored.
+	 */
+	public static Date parseEstrito(String date, String pattern, Date dateNull) throws ParseException {
+		if (date == null) {
+			return dateNull;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = getSimpleDateFormatEstrito(pattern).parse(date, posicao);
+		if (resultado == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", posicao.getErrorIndex());
+		}
+		if (posicao.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", posicao.getIndex());
+		}
+		return resultado;
 	}
 	
 	/**
